The scheduled events test only deletes the first of two rows, and only while another event remains. Nothing checks that the screen returns to its empty state once the last event is deleted, or that deleting a row other than the first removes the right entry. Also, if no deleted-event service is ever started, the search for it through the started services ends in a NullPointerException instead of a readable failure. The screen's delete path needs these cases covered, with a clear message when the service notification is missing.

The one delete check today lives inside listsScheduledEventsDeletesOneAndOpensAddEvent. It writes a record event and a watch event through SchedulingDBHelper, opens the screen, clicks the delete icon of row 0 and checks the database, the adapter count, the toast and the started service intent. Every delete assertion in the file depends on that single setup: two events, with the first one removed.

That leaves two gaps in the delete behaviour itself. First, deleting row 0 of two always leaves one row, so the empty text is never seen coming back after a delete. The only empty-state check, showsTheEmptyTextWhenNothingIsScheduled, opens the screen with no events at all, so an activity that sets the empty text once in onCreate and never updates it would pass both tests. Second, only position 0 is ever deleted. A row view or listener that ignores its own position and always removes the first entry, for example, would go unnoticed because it would remove exactly what the test expects.

There is also a weak spot in how the test finds the deleted-event intent. It loops with do/while over shadowOf(mApp).getNextStartedService() until the action equals SchedulingService.ACTION_EVENT_DELETED. If the screen never starts that service, getNextStartedService() eventually returns null, and deleted.getAction() throws a NullPointerException. The test fails, but the failure reads as a crash in the test code, not as a missing notification to the scheduling service. Two new delete tests would need the same search, so copying that loop would spread the problem.

I want one private method that walks the started services in order, skips any whose action is different, and stops either at the deleted-event intent or when the queue returns null. After the loop it asserts with assertNotNull and a message naming the action, then returns the intent. The checks stay as strict as before: the first test still needs an intent with that action and still compares its EXTRA_CHANNEL_DB_ID extra to the deleted id. Only the failure mode changes, from an exception to an assertion message. That needs assertNotNull imported next to assertEquals and assertTrue.

For the events, the first test builds two addEvent calls inline with channel 27, 5, 0x100, "Canal HD". The new tests need the same events, so I pull them into two small helpers. addRecordEvent(start) writes the 30 minute record event of "Jornal", and addWatchEvent(start) writes a one hour watch event with a null program. In the first test, addWatchEvent(start + one hour) produces the same bounds as today, start + 1h through start + 2h. The existing comment above those calls describes exactly those two events, so it stays correct. The db local stays because the test still reads getSchedulingList through it after the delete.

The first new test, deletingTheOnlyEventShowsTheEmptyText, adds only the record event and opens the screen. It checks that the adapter has one row, reads the entry id, clicks the row's delete icon and idles the main looper as the existing test does. Then it checks that the database list is empty, the adapter is empty, scheduling_empty_tv is VISIBLE, the latest toast is the scheduling_add_event_deleted string, and the deleted-event intent carries the id. Today the only assertion of that visibility runs on a screen that was empty from the start. This test makes the screen go from one row to none, which is the transition a user sees.

The second new test, deletingTheSecondRowKeepsTheFirst, uses the same two events as the first test but clicks the delete icon in the view from adapter.getView(1, null, list). Its expected results are the mirror image. The remaining database entry has EVENT_TYPE_RECORD. The adapter keeps one row, and that row's program text is "Jornal", because the watch row was the one removed. The intent id must equal the id read from adapter.getItem(1) before the click, since the adapter drops the entry afterwards, as the existing comment notes. If the screen wrongly removed position 0, the remaining type would be EVENT_TYPE_WATCH and the row would hide its program line, so both assertions catch it.

Take that second test as a concrete example. Before the click, the adapter holds two entries, record first and watch second, which the first test already shows by reading "Jornal" from row 0 and finding the program line GONE on row 1. After the click on row 1, the correct result is one database row of type RECORD and an adapter count of 1. A position bug that always deletes row 0 gives one database row of type WATCH and a deleted-event intent whose id is row 0's, and the new test fails on the type check.

For the service search, take a delete that starts some other service first and then none with the deleted action. Under the current loop, the first call returns that other intent, the action doesn't match, the next call returns null, and null.getAction() throws. Under the helper, the loop stops on null and assertNotNull fails with a message saying that no such service was started. When the intent is present, both versions return the same intent, so the existing id check gives the same answer.

The alternative of calling setEmptyView-style checks inside the existing test, for example by deleting both rows there, would make that already long test cover three things in sequence. Each later assertion would then depend on the earlier clicks working. Separate tests keep each failure pointing at one behaviour. Parameterising over positions would also be heavier than the file's plain JUnit style needs, since there are only two rows.

Both new tests go through open(), so mController is set and tearDown still takes each screen through pause, stop and destroy. That keeps the helper's static listeners clean between tests. setUp still calls deleteExpiredEvents first, which by its comment drops the static copy of the rows before each test, so the single-event test starts with an empty database just like showsTheEmptyTextWhenNothingIsScheduled. The class header comment lists what the file checks, so I extend it to mention deleting the last event and deleting a row that is not first.

Nothing outside the test class changes. No check is loosened. The first test keeps all its assertions, its add-button check and its order, and only its event setup and service search go through the shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks the scheduled events screen: listing events, deleting one, the empty state and the add
- * button. Events are written through SchedulingDBHelper before open() builds the activity. open()
+ * button. Deleting also runs for the only event, which must bring the empty text back, and for a
+ * row that is not the first, which must remove that row and keep the others. Events are written
+ * through SchedulingDBHelper before open() builds the activity. open()
  * keeps the controller, so tearDown can take the screen down. After a delete, the test checks the
  * database, the adapter, the toast and the started service intents.
  */
 package com.motorola.dtv.activity.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,8 @@
         // hours ahead, and a watch event an hour later with no program name.
         long start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
         SchedulingDBHelper db = SchedulingDBHelper.getInstance();
-        db.addEvent(mApp, 27, 5, 0x100, "Canal HD", "Jornal", start, start + TimeUnit.MINUTES.toMillis(30),
-                SchedulingEntry.EVENT_TYPE_RECORD);
-        db.addEvent(mApp, 27, 5, 0x100, "Canal HD", null, start + TimeUnit.HOURS.toMillis(1),
-                start + TimeUnit.HOURS.toMillis(2), SchedulingEntry.EVENT_TYPE_WATCH);
+        addRecordEvent(start);
+        addWatchEvent(start + TimeUnit.HOURS.toMillis(1));
 
         SchedulingActivity activity = open();
         ListView list = activity.findViewById(R.id.scheduling_list_lv);
@@ -97,13 +98,8 @@
         assertEquals(SchedulingEntry.EVENT_TYPE_WATCH, left.get(0).getEventType());
         assertEquals(1, adapter.getCount());
         assertEquals(mApp.getString(R.string.scheduling_add_event_deleted), ShadowToast.getTextOfLatestToast());
-        Intent deleted;
-        // Started services are taken in order until the deleted-event intent is reached, skipping
-        // any other services started on the way. Its channel id extra must carry the deleted
-        // entry's id.
-        do {
-            deleted = shadowOf(mApp).getNextStartedService();
-        } while (!SchedulingService.ACTION_EVENT_DELETED.equals(deleted.getAction()));
+        // The deleted-event intent's channel id extra must carry the deleted entry's id.
+        Intent deleted = nextDeletedEventIntent();
         assertEquals(deletedId, deleted.getIntExtra(SchedulingService.EXTRA_CHANNEL_DB_ID, -1));
 
         // The add button must start AddEventActivity.
@@ -117,6 +113,32 @@
         return mController.get();
     }
 
+    /** Adds a 30 minute record event of "Jornal" on channel 5.1 Canal HD, starting at start. */
+    private void addRecordEvent(long start) {
+        SchedulingDBHelper.getInstance().addEvent(mApp, 27, 5, 0x100, "Canal HD", "Jornal", start,
+                start + TimeUnit.MINUTES.toMillis(30), SchedulingEntry.EVENT_TYPE_RECORD);
+    }
+
+    /** Adds a one hour watch event with no program name on the same channel, starting at start. */
+    private void addWatchEvent(long start) {
+        SchedulingDBHelper.getInstance().addEvent(mApp, 27, 5, 0x100, "Canal HD", null, start,
+                start + TimeUnit.HOURS.toMillis(1), SchedulingEntry.EVENT_TYPE_WATCH);
+    }
+
+    /**
+     * Takes started services in order until the deleted-event intent is reached, skipping any other
+     * services started on the way. Fails with a message, instead of throwing on a null intent, when
+     * no such service was started.
+     */
+    private Intent nextDeletedEventIntent() {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        while (started != null && !SchedulingService.ACTION_EVENT_DELETED.equals(started.getAction())) {
+            started = shadowOf(mApp).getNextStartedService();
+        }
+        assertNotNull("No " + SchedulingService.ACTION_EVENT_DELETED + " service was started", started);
+        return started;
+    }
+
     @Test
     public void showsTheEmptyTextWhenNothingIsScheduled() {
         SchedulingActivity activity = open();
@@ -124,4 +146,52 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scheduling_empty_tv).getVisibility());
         assertTrue(((ListView) activity.findViewById(R.id.scheduling_list_lv)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void deletingTheOnlyEventShowsTheEmptyText() {
+        addRecordEvent(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2));
+
+        SchedulingActivity activity = open();
+        ListView list = activity.findViewById(R.id.scheduling_list_lv);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        int deletedId = ((SchedulingEntry) adapter.getItem(0)).getId();
+
+        adapter.getView(0, null, list).findViewById(R.id.scheduling_item_delete_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With its last event gone, the screen goes back to the empty state it shows on opening.
+        assertTrue(SchedulingDBHelper.getInstance().getSchedulingList(mApp).isEmpty());
+        assertTrue(adapter.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scheduling_empty_tv).getVisibility());
+        assertEquals(mApp.getString(R.string.scheduling_add_event_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(deletedId, nextDeletedEventIntent().getIntExtra(SchedulingService.EXTRA_CHANNEL_DB_ID, -1));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        long start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        addRecordEvent(start);
+        addWatchEvent(start + TimeUnit.HOURS.toMillis(1));
+
+        SchedulingActivity activity = open();
+        ListView list = activity.findViewById(R.id.scheduling_list_lv);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The id is read before the delete, since the adapter drops the entry.
+        int deletedId = ((SchedulingEntry) adapter.getItem(1)).getId();
+
+        adapter.getView(1, null, list).findViewById(R.id.scheduling_item_delete_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the watch event in the second row goes; the record event stays in both places.
+        List<SchedulingEntry> left = SchedulingDBHelper.getInstance().getSchedulingList(mApp);
+        assertEquals(1, left.size());
+        assertEquals(SchedulingEntry.EVENT_TYPE_RECORD, left.get(0).getEventType());
+        assertEquals(1, adapter.getCount());
+        View remaining = adapter.getView(0, null, list);
+        assertEquals("Jornal", ((TextView) remaining.findViewById(R.id.scheduling_item_program)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.scheduling_empty_tv).getVisibility());
+        assertEquals(deletedId, nextDeletedEventIntent().getIntExtra(SchedulingService.EXTRA_CHANNEL_DB_ID, -1));
+    }
 }
